The spawn-egg test drives the game through a separate act call for every egg, so eight mobs cost eight round trips where one sequence would do. It also never checks that using an egg consumes it, although the block check right after it does exactly that.

In spawnEggsSpawnTheirMobsAndBlockItemsPlaceBlocks the mob list is walked with forEach, and each element triggers its own act call holding two commands: "hold <name>_spawn_egg" and "useon 3 63 0". With eight names in the list that is eight act invocations. Each one probably carries its own setup and command dispatch, so this is the most repeated call in the test and the loop grows with the mob list. The commands do not depend on any result between calls, so they can run as one sequence.

I build the full command array from the stream instead: each name flatMaps to its hold and useon pair, and the pairs are collected with toArray(String[]::new) and handed to a single act call. Since act already takes several strings per call, it is variadic and accepts the array. The order is unchanged. For the list "miche", "yathen", … the old code ran act("hold miche_spawn_egg", "useon 3 63 0"), then act("hold yathen_spawn_egg", "useon 3 63 0"), and so on. The new code runs one act with sixteen strings in that same order, so mob(i) still maps to index i and the existing comment stays true. Writing out a literal array of sixteen strings would also work, but it would duplicate the list and drift from it. This needs an import of java.util.stream.Stream.

While the loop body is open, I sharpen the case. The block assertion already requires that placing ghastium_block leaves a count of 0, because hold evidently gives a single item that the player uses up. A spawn egg should behave the same way. For each name I assert that count("yotos_weapons:" + name + "_spawn_egg") is 0. The namespace has to be written out, because count resolves a bare id to minecraft, unlike hold, which takes the bare egg name.

The for loop gains braces to hold the second assertion. The type-id check stays exactly as it is.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -60,10 +61,14 @@
 	@Test
 	void spawnEggsSpawnTheirMobsAndBlockItemsPlaceBlocks() {
 		List<String> mobs = List.of("miche", "yathen", "tony", "warren", "toxic_leader", "death_of_sad", "gardivn", "rage_man");
-		// Eggs are used in list order, so mob(i) must be the mob named at index i.
-		mobs.forEach(name -> act("hold " + name + "_spawn_egg", "useon 3 63 0"));
-		for (int i = 0; i < mobs.size(); i++)
+		// Eggs are used in list order, so mob(i) must be the mob named at index i. All hold and
+		// useon steps go through one act call instead of one call per egg.
+		act(mobs.stream().flatMap(name -> Stream.of("hold " + name + "_spawn_egg", "useon 3 63 0")).toArray(String[]::new));
+		for (int i = 0; i < mobs.size(); i++) {
 			assertEquals("yotos_weapons:" + mobs.get(i), mob(i).m_6095_().toString());
+			// Spawning a mob must use up its egg, just as placing a block uses up the block.
+			assertEquals(0, count("yotos_weapons:" + mobs.get(i) + "_spawn_egg"));
+		}
 		// The block goes on top of the clicked one at y 64, and placing it must use up the held
 		// stack.
 		act("hold ghastium_block", "useon 4 63 0");
